The operation buffer reserves int and object room for each queued operation but gives callers no way to fill that room. After queuing an operation, a caller has to reach into the raw arrays and work out the slice itself from the running totals and the operation's sizes. That is easy to get wrong and nothing catches a write that lands in a neighbour's slice. Callers need a way to write the arguments of the operation they just queued by position within its own slice, with a clear failure when the position is outside it.

Right now append2 does three things. It grows intData and objectData so that totalLength plus the operation's length ints and totalArgs plus its argCount objects fit, stores the operation in entries, and then bumps the two totals. The header comment says plainly that it does not write into the data arrays itself. The space is reserved, but the class offers nothing to put values into it. execute later walks the entries with a cursor and moves byteOffset and argOffset by each operation's length and argCount, so every operation expects its arguments at exactly the offsets the totals had when it was appended.

Filling those slots is therefore left to whoever calls append2. Such a caller has to take totalLength after the call, subtract operation.length, and index into intData from there, and do the same with totalArgs and argCount for objectData. Nothing checks that the index stays inside the operation's slice. An off-by-one quietly writes into the next operation's arguments, or into slots past totalLength that no operation owns yet. That area is especially risky because reset leaves intData uncleared on purpose, so stale values from a previous run are still sitting there.

I want two public methods: one writes an int and one writes an object, each at a position relative to the slice of the most recently appended operation. The buffer already knows where that slice starts at the moment of appending. Recording it then is simpler and less fragile than asking every caller to rebuild it.

I record the start in two private fields, lastIntStart and lastArgStart. At the end of append2 they take the values of totalLength and totalArgs just before those totals grow. One alternative is to compute the start on demand as totalLength minus the last entry's length. That works only as long as the operation's public length field keeps the value it had when append2 read it. Storing the start at append time ties it to the reservation that actually happened.

Capacity needs no extra handling. append2 grows intData so that its length is at least usedLength plus length. When the grown size falls short it allocates exactly requiredInts, and in both branches the array covers the whole new slice. objectData follows the same rule with totalArgs plus argCount. Any index in [0, length) added to lastIntStart therefore falls inside intData, and any index in [0, argCount) added to lastArgStart falls inside objectData.

The bounds check compares against the last operation's length and argCount. Anything below zero or at or beyond the size throws IndexOutOfBoundsException, and the message names the index and the limit. An IndexOutOfBoundsException that the array itself might throw would be wrong here. The array is usually larger than the slice, so it would accept an index that really belongs to the next operation or to unclaimed space, which is exactly the mistake this is meant to catch.

If no operation has been appended, meaning size is zero, there is no slice to write into. A private helper fetches entries[size - 1] and throws IllegalStateException otherwise. Both setters share the helper so the check lives in one place.

Here is an example. Start from an empty buffer and append an operation with length 3 and argCount 1. lastIntStart and lastArgStart become 0, and the totals become 3 and 1. Append a second operation with length 2 and argCount 2. The starts become 3 and 1, and the totals 5 and 3. Today a caller wanting the second int of that operation must work out 5 − 2 + 1 = 4 and write intData[4] directly. With the new method, asking for index 1 with value 7 writes intData[4] through lastIntStart 3 plus 1. Asking for object index 2 on the same operation throws, since its argCount is 2. Under the current code the matching raw write lands in objectData[3], a slot no operation owns, and nothing reports it.

reset also has to set the two start fields back to zero. Strictly it does not need to, because the size check already refuses writes on an empty buffer. Zeroing them anyway keeps every piece of append state cleared together, matching how reset already treats size, totalLength and totalArgs. The start fields are not part of what reset documents, so its comment about nulling only the claimed object slots stays true as it is.

A few edge cases need settling. An operation with length 0 or argCount 0 has an empty slice, so every index for that kind is rejected. That is right, because execute moves no offset for it. When execute rethrows a failure it skips reset, so the buffer keeps its entries and the setters still target the last queued operation. That matches the state the buffer is actually in. After a successful execute, the buffer is empty and any write throws IllegalStateException until something is appended again. The setters only write into existing arrays and never grow them or touch the totals, so execute's offset walk is unaffected.

Writes can only go to the most recent operation. I considered letting a caller address any queued entry by its position. That would mean adding up lengths over all earlier entries or keeping a per-entry start table, which is more state than the usual pattern needs: append, then fill, then append the next. Callers that need something else can still write the raw arrays, since those fields stay public and unchanged.

Apart from the two new public methods and their exceptions, nothing a caller sees changes. append2 keeps its growth rule and behaviour, execute is untouched, and reset still clears the same counters and object slots. The header comment currently says only that append2 does not write the data arrays. I extend it to mention that the new methods fill the last operation's slice, so the comment still describes how data gets in.

A test should check the offsets of the second operation in the example above, meaning the int write landing at intData[4] and an object write at index 1 landing at objectData[2]. It should check that writes at index −1, at length, and at argCount throw IndexOutOfBoundsException. It should check that a write on a fresh or freshly reset buffer throws IllegalStateException. Finally, it should append enough operations to force intData to grow past 16, including the exact-size branch where 40 ints are required, and confirm a write at the end of the last slice still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Queue of Operation objects with parallel int and Object storage, run in one pass and then
  * cleared. append2 adds an operation and grows entries, intData and objectData so that totalLength
- * ints and totalArgs objects fit. It does not write into the data arrays itself. execute walks the
+ * ints and totalArgs objects fit. It does not write into the data arrays itself; setInt and
+ * setObject fill the slice of the most recently appended operation by index within that slice,
+ * rejecting indexes outside the operation's length or argCount. execute walks the
  * entries with an ExecutionCursor and advances byteOffset and argOffset by each operation's length
  * and argCount, so each operation reads its own slice. After a successful run, reset clears the
  * counters and the used object slots so the buffer can be filled again.
@@ -17,6 +19,8 @@
     public Operation[] entries = new Operation[16];
     public int[] intData = new int[16];
     public Object[] objectData = new Object[16];
+    private int lastIntStart;
+    private int lastArgStart;
 
     /**
      * Only the first totalArgs object slots are nulled, which is all that append2 claimed, so
@@ -30,6 +34,8 @@
         Object[] objects = this.objectData;
         Arrays.fill(objects, 0, argCount, (Object) null);
         this.totalArgs = 0;
+        this.lastIntStart = 0;
+        this.lastArgStart = 0;
     }
 
     public final void execute(ExecutionContext context, ExecutionState executionState, ResultSink results, ErrorListener onError) {
@@ -75,6 +81,33 @@
         return this.size == 0;
     }
 
+    /**
+     * Writes value into the int slot at index within the slice claimed by the most recently
+     * appended operation. index must lie in [0, length) of that operation, so a write can never
+     * reach another operation's ints or slots that no operation owns yet.
+     */
+    public final void setInt(int index, int value) {
+        Operation operation = lastOperation();
+        int length = operation.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Int index " + index + " out of range for length " + length);
+        }
+        this.intData[this.lastIntStart + index] = value;
+    }
+
+    /**
+     * Writes value into the object slot at index within the slice claimed by the most recently
+     * appended operation. index must lie in [0, argCount) of that operation.
+     */
+    public final void setObject(int index, Object value) {
+        Operation operation = lastOperation();
+        int argCount = operation.argCount;
+        if (index < 0 || index >= argCount) {
+            throw new IndexOutOfBoundsException("Object index " + index + " out of range for argCount " + argCount);
+        }
+        this.objectData[this.lastArgStart + index] = value;
+    }
+
     public final void append2(Operation operation) {
         int count = this.size;
         Operation[] operations = this.entries;
@@ -117,7 +150,19 @@
         int slot = this.size;
         this.size = slot + 1;
         currentOperations[slot] = operation;
+        // The slice of this operation starts where the totals stand before they grow; the
+        // capacity checks above guarantee both slices fit in the arrays.
+        this.lastIntStart = this.totalLength;
+        this.lastArgStart = this.totalArgs;
         this.totalLength += operation.length;
         this.totalArgs += argCount;
     }
+
+    private Operation lastOperation() {
+        int count = this.size;
+        if (count == 0) {
+            throw new IllegalStateException("No operation has been appended");
+        }
+        return this.entries[count - 1];
+    }
 }
